The screen can say what time it is now, but not when it was opened or when its latest intent arrived. Its clock messages only compare readings taken moments apart, so a device clock set back while the screen is in use goes unnoticed. I want both moments available as dates, and the existing clock messages available measured from either one. The moments should survive the screen being rebuilt. Before opening there is no date, and the message should say so. Every clock message, including the three existing ones, should be decided by one later reading.

The date getters answer only one question. getDateFive returns new Date(), so whoever calls it gets the instant of the call. Nothing keeps the instant at which onCreate runs or the instant at which onNewIntent receives an intent. Someone who wants to know how long the screen has been open has to record that moment outside the activity, although the activity is the one place where both events certainly pass through.

The clock messages have a related limit. Each of the three printTime methods reads System.currentTimeMillis() into beforeCall and compares the clock again straight away. The "Time travelling, woo hoo!" line can therefore appear only if the device clock goes back inside that tiny gap. A clock set back while the user is looking at the screen leaves no trace, because the next call takes a fresh starting point that is already on the new time.

So the need is a starting point that lasts. I keep two: the moment the screen is first opened and the moment its latest intent arrives. The opening itself counts as the arrival of the first intent, so both marks hold the same value until onNewIntent runs. That spares a caller from handling an opened screen that has no intent moment yet.

I store the marks as long values in milliseconds, since that is what the comparison uses and what a Bundle takes directly. The getters build a new Date from the long on each call. Date is mutable, so handing out a shared instance would let one caller shift the moment for everyone else. A separate object per call also matches how getDateFive behaves.

Before onCreate runs there is no moment to report. A default field value of zero would read as the start of 1970 and make the clock message claim normal progress, which is misleading. I use Long.MIN_VALUE as an explicit unmarked value. The two getters return null in that state, and the two new messages print "Screen not opened yet" instead of giving a verdict on the clock.

Rebuilding is the case that would quietly spoil this. On a configuration change such as a rotation, Android normally destroys the activity and creates another with a saved Bundle. If onCreate always took the current time, the opening moment would jump forward on every rotation. I therefore write both marks in onSaveInstanceState and read them back in onCreate when the Bundle is not null.

A Bundle can also lack these two keys, for instance when it was saved by an installed version that does not write them. The two-argument getLong covers that by falling back to the current time, so such a screen counts as opened at the rebuild. That is not the true opening moment, but it is the best one available, and it avoids a false zero.

Take a screen opened when the clock reads 100000 and rotated at 160000. With the present code neither number is kept anywhere. With the marks in place the Bundle carries 100000, the rebuilt instance restores it, and the opening date still represents 100000. If the user then sets the clock back so that it reads 90000, the message measured from opening prints the time-travelling line, because 90000 is below 100000.

The same situation shows why the existing methods cannot do this job. Called after the clock is back at 90000, printTimeOne takes 90000 as beforeCall and normally finds the next reading equal or slightly higher. It prints the stood-still or the moving-forward line, never a word about the clock standing ten seconds before the opening. I keep these methods as the immediate check they are and let the new ones cover the long interval.

All five messages should follow one rule, so I put the comparison in a private printTimeSince that takes the mark. Copying the present if chain into two more methods would also copy a flaw: it reads the clock once for the less-than test and again for the equality test. With beforeCall 9000 and later readings of 9000 and 9002, neither condition holds and the forward line appears, although the first later reading showed no movement.

In printTimeSince a single reading is held in now and used for both tests. For the same clock, 9000 against 9000 prints "Time stood still!" and the 9002 is never read. This is a small visible difference in the three existing methods: the stood-still line can appear where the forward line does today. The texts themselves stay as they are, and the comment on printTimeOne has to describe the new rule.

One limit remains. The comparison is between two wall-clock readings, so a clock set back by five seconds and then left running for ten ends up ahead of the mark and reads as moving forward. Catching that would need a monotonic clock beside the wall clock, and that clock restarts at reboot while saved state may outlive it. I leave it out, because these messages only claim where the clock stands relative to the mark.

Placement in the lifecycle methods matters a little. In onCreate I set the marks after TAPushTrackHelper.onCreateIntent and super.onCreate, so the order of those two calls is untouched, and before setContentView, so code run while the layout inflates can already ask for the dates. In onNewIntent I take the time right after the super call and before the helper, so the intent mark does not include whatever time the helper needs.

A test should check that both getters return null and both new messages print the unopened line before onCreate, and that a fresh onCreate gives equal marks. It should check that onNewIntent moves only the intent mark, that a saved Bundle restores both, and that a Bundle without the keys falls back to the current time. Changing a returned Date should not affect the next one. The class comment also needs correcting, since its claim that the activity holds no state stops being true.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, on creation, hands itself to TAPushTrackHelper before
  * Activity.onCreate and then inflates a layout by numeric resource ID. On a later intent it calls
- * the framework's onNewIntent first and then the helper. It holds no state, so none of its other
- * methods depend on the lifecycle having run. These are static printers, date getters, clock
- * comparisons, counting loops and a long run of methods that each throw a wrapped exception.
+ * the framework's onNewIntent first and then the helper. It remembers when it was first opened and
+ * when its latest intent arrived, and keeps both moments in the saved state. Only the methods that
+ * report those moments depend on the lifecycle having run. The others are static printers, date
+ * getters, clock comparisons, counting loops and a long run of methods that each throw a wrapped
+ * exception.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -17,6 +19,16 @@
 
 public class FillerScreenActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_INTENT_AT = "intent_at";
+
+    // Stands for a moment that has not happened yet; no real clock reading has this value.
+    private static final long NOT_MARKED = Long.MIN_VALUE;
+
+    // Wall-clock milliseconds, both set in onCreate; intentAt moves on with every later intent.
+    private long openedAt = NOT_MARKED;
+    private long intentAt = NOT_MARKED;
+
 
 
     /**
@@ -68,17 +80,81 @@
 
 
     /**
-     * The branch depends on up to three clock reads: beforeCall 9000 with later reads 9000 and
-     * 9002 prints the forward line, not the stood-still one.
+     * The moment the screen was first opened, unchanged when the screen is rebuilt from saved
+     * state; null before onCreate.
+     */
+    public Date getOpenedDate() {
+        return openedAt == NOT_MARKED ? null : new Date(openedAt);
+    }
+
+
+    /**
+     * The moment the latest intent arrived, which is the opening moment until a later intent comes
+     * in; null before onCreate.
+     */
+    public Date getIntentDate() {
+        return intentAt == NOT_MARKED ? null : new Date(intentAt);
+    }
+
+
+    /**
+     * The verdict rests on two clock reads: beforeCall 9000 followed by a read of 9000 prints the
+     * stood-still line, wherever the clock goes afterwards.
      */
     public void printTimeOne() {
         long beforeCall = System.currentTimeMillis();
-
-        // Being wall-clock time, this read can fall below beforeCall if the device clock is set
-        // back between the two calls.
-        if (System.currentTimeMillis() < beforeCall) {
+        printTimeSince(beforeCall);
+    }
+
+
+    public void printTimeTwo() {
+        long beforeCall = System.currentTimeMillis();
+        printTimeSince(beforeCall);
+    }
+
+
+    public void printTimeThree() {
+        long beforeCall = System.currentTimeMillis();
+        printTimeSince(beforeCall);
+    }
+
+
+    /**
+     * Gives the same verdict as printTimeOne, but measured from the moment the screen was first
+     * opened, so a clock set back while the screen is in use can show up.
+     */
+    public void printTimeSinceOpened() {
+        if (openedAt == NOT_MARKED) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        printTimeSince(openedAt);
+    }
+
+
+    /**
+     * Like printTimeSinceOpened, but measured from the arrival of the latest intent.
+     */
+    public void printTimeSinceIntent() {
+        if (intentAt == NOT_MARKED) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        printTimeSince(intentAt);
+    }
+
+
+    /**
+     * A single clock read decides between the three lines, so they cannot disagree about the time.
+     */
+    private void printTimeSince(long mark) {
+        // Being wall-clock time, this read can fall below mark if the device clock is set back in
+        // the meantime.
+        long now = System.currentTimeMillis();
+
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,32 +162,6 @@
     }
 
 
-    public void printTimeTwo() {
-        long beforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void printTimeThree() {
-        long beforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
     /**
      * The counter starts at 0 and stops at 10 after ten passes; there is no return value or side
      * effect to observe.
@@ -291,13 +341,22 @@
 
     /**
      * savedInstanceState is forwarded as received, so restored state reaches the framework whether
-     * it is null or not.
+     * it is null or not. The opening and intent moments are read back from it when it holds them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 // Two statements share this line: the helper call runs first, and super.onCreate runs only after
 // it returns.
 TAPushTrackHelper.onCreateIntent(this);super.onCreate(savedInstanceState);
+        // A rebuilt screen keeps the moments of the earlier instance; a fresh one starts now.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+            intentAt = savedInstanceState.getLong(STATE_INTENT_AT, now);
+        } else {
+            openedAt = now;
+            intentAt = now;
+        }
         // The integer is a layout resource ID for setContentView; renumbered resources would make
         // it point elsewhere or fail to resolve.
         setContentView(2131494734);
@@ -310,8 +369,20 @@
     @Override
 public void onNewIntent(Intent intent) {
 super.onNewIntent(intent);
+intentAt = System.currentTimeMillis();
 TAPushTrackHelper.onNewIntent(this, intent);
 
 }
 
+    /**
+     * Stores both moments so that a rebuild, such as after a rotation, does not count as a new
+     * opening.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_INTENT_AT, intentAt);
+    }
+
 }
